Applying a representation that carries only some connection properties to an existing object store connection loses the rest, because mapping always builds a new property map from the representation alone. Let callers bring such a partial set into an existing connection while its other properties survive.

For a non-null source the map methods always produce a new object, and its property map, when the source has one, is a fresh copy of the source's map. That suits a complete representation, but nothing here takes an existing connection into account. The two-argument variant accepts only infoId besides the representation, so whatever the connection already holds cannot reach the result. A caller with a partial set of properties has to do the merging by hand.

Take a connection holding region=eu and bucket=a, and a representation holding only bucket=b. Mapping the representation today gives an object whose properties are just bucket=b. With mergeConnectionProperties the existing connection ends up with region=eu, bucket=b, in that order, since overwriting a key in a LinkedHashMap keeps its position. A key that only the representation has goes to the end.

I prefer a separate method to changing how map treats properties: callers sending a complete set probably rely on absent keys disappearing, and merging there would make removal impossible. I also avoid another overload called map, because a call with null as its first argument could become ambiguous next to the String variant. The method touches only the connection properties, so id, name and the created and updated fields of the target stay as they are. It belongs to this class alone, so code that injects the mapper through its interface has to ask for this class; whether the interface should offer it too is a separate decision.

A null source, or one with a null property map, leaves the target untouched. A target without properties simply receives a copy. A null value under a present key overwrites the old value, because the key was sent explicitly. The merge goes into a new map, so neither the source's map nor the target's previous map is modified. A null target combined with real properties still fails, which I think is right for a missing object to update. Tests should pin the overlay and its order, the null cases and the untouched source map. The header says each method returns null for a null source, so that wording has to narrow to the map methods.

@@ -1,10 +1,10 @@
 /*
  * Copies object store connection data field by field between the domain model and its API
- * representation, in both directions. Each method returns null for a null source. The property map
- * and the updated-property set go into fresh LinkedHashMap and LinkedHashSet instances, so a
+ * representation, in both directions. Each map method returns null for a null source. The property
+ * map and the updated-property set go into fresh LinkedHashMap and LinkedHashSet instances, so a
  * result never holds the source's container. When a source container is null, its setter is
  * skipped. The two-argument variant differs by taking its id from a separate argument instead of
- * from the representation.
+ * from the representation. mergeConnectionProperties updates an existing domain object instead.
  */
 package com.quabevel.pro.objectstore.connectioninfo.core.mapper;
 
@@ -138,4 +138,22 @@
 
         return objectStoreConnectionInfo;
     }
+
+    /**
+     * Lays the source's connection properties over those the target already has. A key in both
+     * takes the source's value; a key only in the target stays. No other field is touched.
+     */
+    public void mergeConnectionProperties(
+            ObjectStoreConnectionInfoRepresentation source, ObjectStoreConnectionInfo target) {
+        if (source == null || source.getConnectionProperties() == null) {
+            return;
+        }
+
+        LinkedHashMap<String, Object> merged = new LinkedHashMap<String, Object>();
+        if (target.getConnectionProperties() != null) {
+            merged.putAll(target.getConnectionProperties());
+        }
+        merged.putAll(source.getConnectionProperties());
+        target.setConnectionProperties(merged);
+    }
 }
